Binding a row in DaYunBingYaoAdapter is harder to read than the job deserves. The same color lookup, null check and background call is written out three times, once for each mapped jiXiong value, and the steps that get the typed card binding out of the holder sit in front of the code that fills the card. Any change to how a mapped color is applied has to be made three times, and one copy is easily missed. Please simplify this so each rule lives in one place, with every row looking exactly as it does today.

The bind method does two jobs besides filling the texts. First it turns the holder into a MultiCardBinding: it builds a message string, reads baziData, runs the Intrinsics null check and casts. Then, for a non-null item, it picks the card background from getJiXiong(). The values 0, 1 and -1 each get a branch of their own, and inside each branch the same steps follow: fetch from ThemeColorManager.colorMap, cast to Integer, test for null, call setCardBackgroundColor. Only the final else differs, because it uses defaultColor.

The awkward part is that the rule about a missing map entry exists in three copies. The comment above the chain has to say "in each of the three mapped branches" precisely because no single piece of code expresses that rule. If someone later wants a missing entry handled differently, they must change three blocks that look alike and trust that they caught them all. A slip in one copy would show up only for rows with that particular jiXiong value, which is easy to overlook in a quick look at the screen.

I pull the lookup into one small static method, setMappedBackground, which takes the card and a key. The branch chain becomes a switch on getJiXiong(), where each mapped case only names its key and the default case applies defaultColor. What remains in the bind method is the actual decision, value to background, and the mechanics of applying a mapped color are written once. The comment about a missing entry moves to that method, where it describes the code directly beneath it.

A tempting alternative is to have a method return the color to use and make one setCardBackgroundColor call at the end. That does not fit, because there are three outcomes, not two: a mapped color, defaultColor, and no call at all. Folding the third into a returned number would need a nullable or a marker value, and the easiest mistake would be to let a missing entry slide into defaultColor. Passing the card in keeps "do nothing" as a plain if with no else.

Another alternative is to stack case 0, case 1 and case -1 on a single body, since the three StringDecoder.decode calls read the same in the source. I deliberately do not do that. Each jiXiong value owns its key expression today, and I do not want the simplification to depend on those expressions being interchangeable. So every case keeps its own decode call, exactly as written, and only the steps around it are shared. That also leaves an obvious spot for changing the key of a single value.

Two concrete rows show that the result holds. Take jiXiong 1 with a map entry of 0xFF336699. Today the check against 0 fails, the check against 1 succeeds, the entry is non-null and the card gets 0xFF336699; with the switch, case 1 passes its key to setMappedBackground, which finds the same entry and makes the same call. Take jiXiong 2 instead: all three comparisons fail today and the card gets defaultColor, and the switch reaches its default case and does the same.

The edge case worth care is a mapped value without an entry, say jiXiong -1 when the map returns null. Today no background call happens, so the card keeps whatever color it already has, which for a recycled row may be the color of an earlier item. That may be worth questioning some day, but changing it here would alter what people see under the label of a cleanup. The new method therefore also does nothing on null, and I extend the comment on defaultColor so nobody assumes that field covers this case.

The unwrapping of the binding moves into bindingOf, placed right after the method that creates the holder, so the holder and the binding expected inside it are read together. The message construction, the null check and the cast stay in the same order, so a missing or wrongly typed binding still fails in the same way. Both casts in the bind method still run before it. Importing ViewDataBinding lets that method use the short type name instead of spelling out the package in the declaration.

There are two tiny differences in evaluation. getJiXiong() is now read once per bind instead of up to three times, and the key is decoded before colorMap is read instead of after. The getter is probably a plain int accessor on a bean, so neither should be observable. Both new methods are private, and the activity that uses this adapter creates it with the no-argument constructor, which I leave alone, so that code needs no adjustment.

A test should pin the three outcomes rather than the shape of the code. For 0, 1 and -1 with entries present, the card gets the color stored for that value's key; for the same values with the entry absent, a card given a known color beforehand still has it; for 2 and -5 the card gets defaultColor. A null item is worth one more case: the binding is still obtained and executePendingBindings still runs, while the background is left untouched.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.view.ViewGroup;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -27,7 +28,8 @@
 
 public final class DaYunBingYaoAdapter extends BaseListAdapter {
     /**
-     * Background used for any jiXiong value other than 0, 1 and -1.
+     * Background used for any jiXiong value other than 0, 1 and -1. It does not stand in for a
+     * color that is missing from the map.
      */
     public final int defaultColor;
 
@@ -46,14 +48,18 @@
         return new BindingViewHolder(parent, 2131558959);
     }
 
+    private static MultiCardBinding bindingOf(BindingViewHolder viewHolder) {
+        String message = coil.fetch.a.n("", "", viewHolder, "", "");
+        ViewDataBinding data = viewHolder.baziData;
+        Intrinsics.checkNotNullExpressionValue(data, message);
+        return (MultiCardBinding) data;
+    }
+
     @Override
     public final void onBindViewHolder(int position, RecyclerView.ViewHolder holder, Object item) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         DaYunBingYao bingYao = (DaYunBingYao) item;
-        String message = coil.fetch.a.n("", "", viewHolder, "", "");
-        androidx.databinding.ViewDataBinding data = viewHolder.baziData;
-        Intrinsics.checkNotNullExpressionValue(data, message);
-        MultiCardBinding binding = (MultiCardBinding) data;
+        MultiCardBinding binding = bindingOf(viewHolder);
         if (bingYao != null) {
             // The gan-zhi string is turned into a SpannableString, so the second text keeps the
             // per-character styling that ViewStyler applies.
@@ -63,26 +69,20 @@
             binding.tvFirst.setText(bingYao.getType());
             binding.tvFourth.setText(bingYao.getDetail());
             MaterialCardView card = binding.cardFirst;
-            // In each of the three mapped branches, a missing map entry leaves the card with its
-            // current background instead of falling back to defaultColor.
-            if (bingYao.getJiXiong() == 0) {
-                Number color = (Integer) ThemeColorManager.colorMap.get(StringDecoder.decode("", ""));
-                if (color != null) {
-                    card.setCardBackgroundColor(color.intValue());
-                }
-            } else if (bingYao.getJiXiong() == 1) {
-                Number color = (Integer) ThemeColorManager.colorMap.get(StringDecoder.decode("", ""));
-                if (color != null) {
-                    card.setCardBackgroundColor(color.intValue());
-                }
-            } else if (bingYao.getJiXiong() == -1) {
-                Number color = (Integer) ThemeColorManager.colorMap.get(StringDecoder.decode("", ""));
-                if (color != null) {
-                    card.setCardBackgroundColor(color.intValue());
-                }
-            } else {
-                // Reached for values such as 2 or -5, which have no map lookup.
-                card.setCardBackgroundColor(this.defaultColor);
+            switch (bingYao.getJiXiong()) {
+                case 0:
+                    setMappedBackground(card, StringDecoder.decode("", ""));
+                    break;
+                case 1:
+                    setMappedBackground(card, StringDecoder.decode("", ""));
+                    break;
+                case -1:
+                    setMappedBackground(card, StringDecoder.decode("", ""));
+                    break;
+                default:
+                    // Reached for values such as 2 or -5, which have no map lookup.
+                    card.setCardBackgroundColor(this.defaultColor);
+                    break;
             }
         }
 
@@ -90,4 +90,15 @@
         // nothing above ran.
         binding.executePendingBindings();
     }
+
+    /**
+     * Colors the card with the ThemeColorManager.colorMap entry for colorKey. A missing entry
+     * leaves the card with its current background instead of falling back to defaultColor.
+     */
+    private static void setMappedBackground(MaterialCardView card, String colorKey) {
+        Integer color = (Integer) ThemeColorManager.colorMap.get(colorKey);
+        if (color != null) {
+            card.setCardBackgroundColor(color.intValue());
+        }
+    }
 }
